The team detail screen already contains everything needed to mute a team's message notifications. It has the IM mute call, the server mirroring, and the rollback when either step fails. Yet members can never use it: the mute switch row is always hidden. Members should see the switch on this screen, already checked when the team is muted, and be able to tap it to mute or unmute. Non-members should not see it. A failed change should leave the switch showing the real setting, as the existing rollback intends.

Today, refreshData calls setSwitchItemView only in the member branch, and that method does one thing: it sets switchItemView to GONE. The inline comment above the call admits this, saying it "currently just hides the mute switch row". Meanwhile toggleTeamMessage and MuteRequestCallback form a complete mute pipeline. It calls muteTeam with the Mute or All notify type, mirrors the result through uploadMuteToServer when uploadServer is true, and reverts both the IM setting and the switch's checked state on failure. Nothing outside MuteRequestCallback calls toggleTeamMessage, so the whole pipeline is unreachable. The gap is in the UI wiring, not in the mute logic.

The switch needs two things. It needs an initial checked state that reflects reality, and it needs a tap handler that starts a user-initiated change. For the initial state, the natural source of truth is the IM SDK, because that is the layer toggleTeamMessage writes to first. TeamService is already obtained through NIMClient.getService in this class. Its queryTeamBlock returns the locally cached IM team, and that team exposes getMessageNotifyType(), which returns the same TeamMessageNotifyTypeEnum that muteTeam takes. The IM team type clashes with the app's own Team model imported at the top, so I refer to it by its fully qualified name rather than juggling imports.

I considered a boolean field that remembers the mute state. The existing callback reverts the switch with setSwitchButtonChecked(!mute) in onFailed and onException, and in the upload failure paths it calls toggleTeamMessage(!mute, false) and then flips the switch. A field would have to be kept in step with every one of those paths, and each is a chance to drift. Reading the IM cache at tap time avoids that. A successful muteTeam updates the cache. A failed one leaves it alone. A revert after a failed upload writes the old type back. So the next tap always computes its target as the opposite of what the IM layer really holds, and the callback stays untouched.

The tap handler follows the pattern already used for btnCommit: an anonymous View.OnClickListener annotated with @Instrumented that starts with VdsAgent.onClick. Inside, it works out mute = !isTeamMuted(), sets the switch to that value optimistically, and calls toggleTeamMessage(mute, true). With uploadServer set to true, onSuccess mirrors the change to the app server, and onFailed, onException and the upload failure branches restore the switch. The handler returns early if team is null or team.is_team_member is false, because toggleTeamMessage dereferences team.tid and MuteRequestCallback dereferences team.id. The switch is attached to switchItemView with setOnClickListener, a plain View method. Whether a tap on the inner toggle reaches the row listener probably depends on that custom view, and it still has to be checked on a device.

setSwitchItemView runs on every refresh for a member, and onResume triggers a refresh each time. So each resume also re-reads the checked state from the cache and replaces the listener, matching how btnCommit's listener is replaced on each refresh. Because apiGetTeamInfo assigns the team field before it calls refreshData, isTeamMuted sees the freshly loaded team. If queryTeamBlock returns null because the IM cache does not hold the team yet, or if tid is empty, isTeamMuted reports not muted. That is the safer default, since the first tap then mutes, which is the user's likely intent when the switch shows off.

Non-members must not see the switch. The current non-member branch never touches switchItemView, so its visibility there comes from the layout, and the member path used to force GONE anyway. Now that the member path shows the row, the non-member branch should set it to GONE explicitly, next to where it sets btnCommitType to 1. That keeps the switch hidden for anyone who can only join.

Here is an example. A member opens a team whose cached IM notify type is All. Under the present code, refreshData hides the row and nothing can be muted. Under the new code, the row is VISIBLE and unchecked. A tap computes mute = true, checks the switch and calls muteTeam(tid, Mute). If the server upload then fails, toggleTeamMessage(false, false) restores All and the switch is unchecked again, so the next tap once more computes mute = true.

Second example: a non-member views the same team. Before, the row's visibility was whatever the layout declared. Now the row is GONE and btnCommitType is 1, so only the join button is available.

A few comments have to follow. The member-branch comment must describe the switch instead of saying it only hides the row. setSwitchItemView gets a doc comment. The new helper gets one that states the null-cache default. The header comment gains a sentence saying members see a mute switch. toggleTeamMessage's own comment stays accurate, and no caller-visible names or intents change. TeamRecommendDialog and CommonUtils keep launching the activity the same way with team_id.

A test should pin down four things. A member sees the switch, checked exactly when the cached notify type is Mute. A non-member's switch is GONE. A tap before the team loads does nothing. After a failed muteTeam, the next tap targets the same state again, because the cache was not changed.

@@ -6,7 +6,8 @@
  * leaving. A successful leave or dissolve sets an activity result and the "refresh_team"
  * preference before finishing. A successful join opens the team conversation instead. Bus
  * registration lasts from onCreate to onDestroy, and mute changes go through the IM team service
- * first and are then optionally mirrored to the app server.
+ * first and are then optionally mirrored to the app server. Members see a mute switch that
+ * reflects and flips the IM notify type of the team.
  */
 package com.daltavia.activity;
 
@@ -313,6 +314,8 @@
                 self.btnCommit.setBackgroundResource(R.drawable.daltavia_selector_bottom_btn);
                 self.btnCommit.setTextColor(getResources().getColor(R.color.daltavia_text_black_color));
                 btnCommitType=1;
+                // Only members can mute the team, so the switch row stays hidden here.
+                self.switchItemView.setVisibility(View.GONE);
             }else{
                 // Among members, only the owner role maps to dissolve (2). Every other role maps
                 // to leave (3).
@@ -326,7 +329,7 @@
                 self.btnCommit.setBackgroundResource(R.drawable.daltavia_selector_bottom_btn2);
                 self.btnCommit.setTextColor(getResources().getColor(R.color.mi_msg_white));
                 isMineTeam=true;
-                // For members, this currently just hides the mute switch row.
+                // Members get the mute switch, checked from the IM team's current notify type.
                 setSwitchItemView();
             }
             // The listener is replaced on each refresh and reads btnCommitType at click time, so
@@ -370,8 +373,40 @@
         }
     }
 
+    /**
+     * Shows the mute switch row for members, checks it from the IM team's cached notify type and
+     * lets a tap flip that setting. The tap does nothing until the team has loaded.
+     */
     private void setSwitchItemView() {
-        self.switchItemView.setVisibility(View.GONE);
+        self.switchItemView.setVisibility(View.VISIBLE);
+        self.switchItemView.setSwitchButtonChecked(isTeamMuted());
+        self.switchItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(team==null||!team.is_team_member){
+                    return;
+                }
+                // The target is read from the IM cache at click time, so a change reverted by
+                // MuteRequestCallback is seen by the next tap.
+                boolean mute=!isTeamMuted();
+                self.switchItemView.setSwitchButtonChecked(mute);
+                toggleTeamMessage(mute, true);
+            }
+        });
+    }
+
+    /**
+     * True when the IM service's cached copy of this team has the Mute notify type. A team that
+     * is not loaded, has no tid, or is not cached by the IM service yet counts as not muted.
+     */
+    private boolean isTeamMuted() {
+        if(team==null||TextUtils.isEmpty(team.tid)){
+            return false;
+        }
+        com.netease.nimlib.sdk.team.model.Team imTeam=NIMClient.getService(TeamService.class).queryTeamBlock(team.tid);
+        return imTeam!=null&&imTeam.getMessageNotifyType()==TeamMessageNotifyTypeEnum.Mute;
     }
 
     // 如果应用服务器请求失败需要还原设置，uploadServer 为 true
